The video list test checks everything in one long method: the first page, paging by pull-up, the last-page message, and what a replay, a live row and a preview each open. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Two things are also never checked: that a fruitless pull leaves the list at five rows, and that a page-1 replay opens with its own id and title rather than only the page-2 one. Each behaviour should fail on its own, and both gaps should be covered.

The test method `listPagesAndOpensByKind` does a lot in a single chain. It logs in as "1004", builds `MainActivity` with code "00", taps `zhuanjiazhiboLayout`, and waits for three rows. It then reads the three row texts, pulls up for page 2, waits for five rows and reads row 4. It pulls again and waits for the "已经是最后一页了" toast, and finally clicks rows 4, 1 and 0 in turn, reading the intent after each click. Every later check depends on every earlier one. If the second page never arrives, the await for five rows fails and the live-row and preview checks never run, even though they need only page 1. The report then reads as one broken test where perhaps only paging is wrong.

I want one test per behaviour: page 1 by kind, paging, replay rows, the live row, and the preview row. The back-arrow test already stands alone and stays as it is. The open path is the same for all of them: log in, build the main activity, tap 专家直播, take the next activity. So I move it into a private static helper `openList()` beside `row`. The wait for page 1 goes into `firstPage(list)`, which returns the RecyclerView once the adapter reports three items. Both helpers declare `throws Exception`, like the test, because the static helpers from `Screens` and `AppTestRunner.await` are used here without knowing what they throw.

Replay rows need page 2, because the replay clicked today sits at position 4. The paging test must also reach page 2 before it checks anything more. A third helper, `secondPage(list)`, calls `firstPage`, finds `videoList_pull`, calls `footerRefreshing()` and waits for five items. Only the first-page, live and preview tests stop at page 1, so they no longer wait on a page they do not use.

I could keep the single method and add the new assertions at the end. That would close the two gaps but leave the main weakness, where one early failure hides the rest. I could also use a JUnit `@Before` to open the list into fields. But the tests need different depths of loading, and `backArrowCloses` deliberately builds the list with no login and no extras, so a shared setup would be wrong for it. Plain helpers called at the top of each test keep that test untouched.

There are two gaps to fill. First, after the second pull the test checks only that the toast appears. A list that re-added page 2 or cleared itself while still showing that toast would pass. So once the toast is seen, the paging test asserts that the count is still 5. Under the present lines, an adapter that grew to 7 after the fruitless pull goes unnoticed. Under the new lines it fails, with expected 5 and actual 7.

Second, only the page-2 replay is clicked. The comment on the first page says that rows are newest first: the preview (5), the live one (4), a replay (3). The preview click already confirms that "5" is what travels as `vId`, so the replay at position 2 should open `RetrospectActivity` with id "3". Its tile should be "男性不育的检查与治疗", which is the text the first test reads from its `hgTile`. Clicking it after the row-4 click shows that each replay row carries its own extras, and not just whatever the last-bound holder had. The existing comment about reading intents one at a time still holds. I narrow it to the two replay intents, since that test now clicks only replays.

For example, today a click on row 2 is never made, so a bug that gave every replay id "1" passes. With the new replay test, row 4 still gives id "1" and tile "试管婴儿全流程讲解". Row 2 must then give id "3" and tile "男性不育的检查与治疗", so such a bug fails there.

Running each test from a fresh login relies on the runner resetting the application and the fake server between tests. That is probably so, since `backArrowCloses` already runs with no login at all and does not inherit state from the long test. The toast check should also still work in isolation, because it reads the latest toast after the second pull, and nothing in the paging test raises another one first. Each test builds its own `MainActivity`, so `next(main, VideoListActivity.class)` inside `openList` sees only the activity started by that test's tap.

The file's header comment says that a second test checks only the back arrow. That becomes false once there are six tests, so I reword it. It will say that each behaviour has its own test, opened through the same path, and that the last test checks only the back arrow. The note in the paging test that points at the replay clicked "below" also changes, to name the replay test instead. The long method's name `listPagesAndOpensByKind` goes away. It is a test method, so nothing calls it.

No existing assertion is dropped or loosened. The three page-1 texts, the five-row wait, the row-4 text, the toast, the replay's id "1" and tile, the live intent's `ACTION_VIEW` and stream URL, and the preview's `vId` "5" all remain, each in the test for its behaviour. The only new checks are the unchanged count after the last-page pull and the page-1 replay's extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the expert-video list reached from the find tab: its first page, paging by pull-up, and
  * how each of three kinds of row opens when clicked. The row helper scrolls a position into view
- * and idles the main looper so the RecyclerView binds a holder before the test reads it. A second
- * test checks only the back arrow.
+ * and idles the main looper so the RecyclerView binds a holder before the test reads it. Each
+ * behaviour has its own test, opened through the same path from the find tab, so one failing
+ * check does not hide the others. The last test checks only the back arrow.
  */
 package com.selmenex.aibaby.services;
 
@@ -42,45 +43,94 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** 专家直播 on the find tab opens the video list: page 1 by kind, a pull adds page 2; a replay, a live video and a preview each open their own way. */
-    @Test
-    public void listPagesAndOpensByKind() throws Exception {
+    /** Logs in, taps 专家直播 on the find tab and returns the video list that opens. */
+    private static VideoListActivity openList() throws Exception {
         logIn("1004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("code", "00")).setup().get();
         main.findViewById(R.id.zhuanjiazhiboLayout).performClick();
-        VideoListActivity list = next(main, VideoListActivity.class);
+        return next(main, VideoListActivity.class);
+    }
+
+    /** The list's RecyclerView once page 1, three rows, has loaded. */
+    private static RecyclerView firstPage(VideoListActivity list) throws Exception {
         RecyclerView rv = list.findViewById(R.id.video_list);
         assertTrue(AppTestRunner.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
+        return rv;
+    }
+
+    /** The same RecyclerView after one pull-up has added page 2, five rows in all. */
+    private static RecyclerView secondPage(VideoListActivity list) throws Exception {
+        RecyclerView rv = firstPage(list);
+        PullToRefreshView pull = list.findViewById(R.id.videoList_pull);
+        pull.footerRefreshing();
+        assertTrue(AppTestRunner.await(() -> rv.getAdapter().getItemCount() == 5));
+        return rv;
+    }
+
+    /** 专家直播 on the find tab opens the video list, whose page 1 shows one row of each kind, newest first. */
+    @Test
+    public void firstPageListsEachKindNewestFirst() throws Exception {
+        RecyclerView rv = firstPage(openList());
         // newest first: the preview (5), the live one (4), a replay (3)
         assertEquals("三代试管预告", text(row(rv, 0), R.id.ygMessage));
         // The three kinds of row use different layouts, so each is read through its own text view:
         // ygMessage for the preview, zhoboTile for the live row, hgTile for a replay.
         assertEquals("输卵管问题直播答疑", text(row(rv, 1), R.id.zhoboTile));
         assertEquals("男性不育的检查与治疗", text(row(rv, 2), R.id.hgTile));
+    }
 
+    /** A pull-up adds page 2; a second pull finds no page 3, says so, and leaves the list as it is. */
+    @Test
+    public void pullUpAddsSecondPageThenStops() throws Exception {
+        VideoListActivity list = openList();
+        RecyclerView rv = secondPage(list);
+        // Page 2 adds positions 3 and 4, both replays. The one at 4 is also clicked in
+        // replayRowsOpenRetrospect.
+        assertEquals("试管婴儿全流程讲解", text(row(rv, 4), R.id.hgTile));
         PullToRefreshView pull = list.findViewById(R.id.videoList_pull);
         pull.footerRefreshing();
-        assertTrue(AppTestRunner.await(() -> rv.getAdapter().getItemCount() == 5));
-        // Page 2 adds positions 3 and 4, both replays. The one at 4 is the replay clicked below.
-        assertEquals("试管婴儿全流程讲解", text(row(rv, 4), R.id.hgTile));
-        pull.footerRefreshing();
         assertTrue(AppTestRunner.await(() -> "已经是最后一页了".equals(toast())));
+        // The empty last pull adds no rows and drops none.
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
 
-        // Each click's intent is checked before the next click, so the replay, live and preview
-        // intents are read one at a time.
+    /** A replay row, on page 1 or page 2, opens RetrospectActivity with its own id and title. */
+    @Test
+    public void replayRowsOpenRetrospect() throws Exception {
+        VideoListActivity list = openList();
+        RecyclerView rv = secondPage(list);
+        // Each click's intent is checked before the next click, so the two replay intents are
+        // read one at a time.
         row(rv, 4).performClick();
         Intent replay = started(list, RetrospectActivity.class);
         assertEquals("1", replay.getStringExtra("id"));
         assertEquals("试管婴儿全流程讲解", replay.getStringExtra("tile"));
 
+        row(rv, 2).performClick();
+        Intent firstPageReplay = started(list, RetrospectActivity.class);
+        assertEquals("3", firstPageReplay.getStringExtra("id"));
+        assertEquals("男性不育的检查与治疗", firstPageReplay.getStringExtra("tile"));
+    }
+
+    /** A live row opens no app screen but asks to view its stream. */
+    @Test
+    public void liveRowOpensStream() throws Exception {
+        VideoListActivity list = openList();
+        RecyclerView rv = firstPage(list);
         row(rv, 1).performClick();
         // A live row opens no app screen. It asks for ACTION_VIEW of the stream URL, so the raw
         // next started intent is read instead of a target class.
         Intent live = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, live.getAction());
         assertEquals("https://api.app.example/media/v4.mp4", live.getDataString());
+    }
 
+    /** A preview row opens ForeshowActivity for its video. */
+    @Test
+    public void previewRowOpensForeshow() throws Exception {
+        VideoListActivity list = openList();
+        RecyclerView rv = firstPage(list);
         row(rv, 0).performClick();
         Intent preview = started(list, ForeshowActivity.class);
         assertEquals("5", preview.getStringExtra("vId"));
